Tapping the favourite star on a soup's detail screen only swaps the action bar icon, which is small and easy to miss, so users get no clear confirmation. After each tap, briefly tell the user, by soup name, whether the soup was added to or removed from their favourites.

Right now `updateFavoriteStatus` counts the `myFavoriteSoup` rows for the current `soup_id`. If any exist, it sets the unselected icon and calls `removeFavoriteFromSQLite`. Otherwise it sets the selected icon and calls `addFavoriteToSQLite`. Both branches then log the table through `getMyFavorite`. The icon is the only thing the user sees, and it changes before the table does. A tap that lands on the wrong item, or a user who doesn't notice the glyph change, leaves no clear trace of what happened.

I want a short `Toast` that names the soup. The activity already holds `soupName_tc` from the intent and uses it as the action bar title, so it is the natural name to show. I'll put the message building in one small private helper that takes a boolean for added or removed, so both branches share the text and the null handling. The calls go directly after the database call in each branch. That placement means the confirmation only appears once `execSQL` has returned. If `addFavoriteToSQLite` fails, for example on an empty recipe list where `xmlTokens.get(0)` probably throws, no false "added" message is shown. A dialog or snackbar would be heavier than this one-line confirmation needs, and `Toast` needs no new dependency beyond the `android.widget.Toast` import.

The edge case is `soupName_tc` being null or empty, since it comes straight from `getString` on the extras. Concatenating it directly would show "null added to favourites". The helper therefore falls back to "This soup". The doc comment on `updateFavoriteStatus` describes timing, so I'll extend it to say when the toast appears. The calls on the test activity (`save`, `getMsInfo`, `saveToMyFavoriteDB`, `saveFavoriteToStorage`) don't touch this path and behave as before. A Robolectric test could select the favourite item twice and check the latest toast text each time.

Take a soup launched with `soupName_tc` "Lotus Root Soup" and no existing favourite row. Today a tap inserts the row and swaps the icon silently. With the helper, the same tap also shows "Lotus Root Soup added to favourites". A second tap deletes the row and shows "Lotus Root Soup removed from favourites". If the extra is missing, the second tap shows "This soup removed from favourites".

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -216,8 +217,18 @@
 	}
 
 	/**
+	 * Shows a short toast naming the soup and whether it was added to or removed from the
+	 * favourites; falls back to a generic name when soupName_tc is missing.
+	 */
+	private void showFavoriteToast(boolean added){
+		String name = (soupName_tc == null || soupName_tc.length() == 0) ? "This soup" : soupName_tc;
+		String message = added ? name + " added to favourites" : name + " removed from favourites";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The count is taken before the add or remove, so it reflects the previous state. The icon is
-	 * set before the table changes.
+	 * set before the table changes; the confirmation toast is shown only after the table changes.
 	 */
 	public void updateFavoriteStatus(){
 		Log.i(TAG, "MenuDetailActivity updateFavoriteStatus()");
@@ -229,6 +240,7 @@
 			Log.i(TAG, "MenuDetailActivity updating from LIKE to UNLIKE()");
 			favoriteMenu.setIcon(R.drawable.ic_fav_unselected);
 			removeFavoriteFromSQLite();
+			showFavoriteToast(false);
 			
 			// Logs the table contents after the change.
 			getMyFavorite();
@@ -239,6 +251,7 @@
 			Log.i("soup", "update cursor.getCount <0");
 			favoriteMenu.setIcon(R.drawable.ic_fav_selected);
 			addFavoriteToSQLite();
+			showFavoriteToast(true);
 			
 			getMyFavorite();
 		}
